When a camera changes resolution in the middle of a segment, later frames are still piped into the same ffmpeg process at their new size. The segment then holds mixed-size frames under one recorded resolution. A resolution change should close the current segment and start a fresh one.

Today `frame` rolls over to a new segment for one reason only: the time elapsed since `started` has reached `segmentLength`. The resolution of a segment is fixed once in `open`, which stores the even-rounded `width` and `height` of the first frame. Every later frame goes through `even`, which rounds the frame's own size, not the size recorded for the segment. The comment in `frame` says every JPEG matches the dimensions recorded in `open`, but that only holds while the camera keeps one size. If the camera switches from 1280x720 to 1920x1080 at T+10s of a 60-second segment, the 1920x1080 JPEGs go into the same image2pipe stream. The segment's recorded width and height still describe the first frame. ffmpeg probably mis-encodes or fails on the size jump.

I treat a size change like a segment boundary. It finishes the current file as "COMPLETE" and opens a new one whose first frame has the new size. I considered the other fix the code suggests, which is to make `even` scale every frame to the recorded `width` and `height`. That would distort the aspect ratio, and the segment would keep claiming a resolution the camera no longer delivers. Rolling over keeps each file consistent with its recorded size, and it reuses the existing `finish`/`open` path.

The comparison has to use the same rounding as `open`, dropping one pixel from odd sizes. Then a 1281x721 frame arriving in a 1280x720 segment counts as unchanged and does not cause a spurious rollover. A 1920x1080 frame in that segment does cause one. A degenerate 1x1 camera rounds to 0x0 every time, so it stays stable too. If `finish` throws during a size-triggered rollover, `process` is already null, so the next frame opens a fresh segment, just as it does after a timed rollover. The state string stays "COMPLETE", so the catalog sees nothing new.

A test should send 640x480 frames and then a 1280x720 frame well inside `segmentLength`, and expect two cataloged segments with those sizes. A 641x481 frame after 640x480 frames should still produce a single segment.

@@ -83,12 +83,15 @@
     /**
      * Rollover example: with segmentLength of 60 seconds and started at T, a frame at T+59.9s is
      * written to the current file, while a frame at T+60s finishes it and becomes the first frame
-     * of a new segment.
+     * of a new segment. A frame whose even-rounded size differs from the one recorded in open
+     * also finishes the current segment early and starts a new one, so a camera that switches
+     * resolution never feeds mixed-size JPEGs into a single ffmpeg process.
      */
     void frame(BufferedImage image, Instant observedAt) throws Exception {
         if (closed) return; // Never resurrect an encoder after camera shutdown.
         if (process == null) open(image, observedAt);
-        else if (Duration.between(started, observedAt).compareTo(segmentLength) >= 0) {
+        else if (Duration.between(started, observedAt).compareTo(segmentLength) >= 0
+                || sizeChanged(image)) {
             finish("COMPLETE");
             open(image, observedAt);
         }
@@ -227,6 +230,16 @@
         return result;
     }
 
+    /**
+     * True when the frame's even-rounded size no longer matches the width and height recorded in
+     * open, e.g. a 1281x721 frame matches a 1280x720 segment but a 1920x1080 frame does not.
+     */
+    private boolean sizeChanged(BufferedImage image) {
+        int w = image.getWidth() - (image.getWidth() % 2);
+        int h = image.getHeight() - (image.getHeight() % 2);
+        return w != width || h != height;
+    }
+
     /** Encodes one frame as a JPEG and writes it to the encoder's input. */
     private static void writeJpeg(BufferedImage image, OutputStream output) throws IOException {
         // A fresh writer is used per frame at quality 0.72; the JPEG is built in memory first, so
